The time-off entry list decides whether multi-day time off is available once, when its adapter is constructed. If the home summary is loaded or replaced after that, the list keeps the old answer for as long as the adapter lives, so employees may miss the multi-day option or be offered one that no longer applies. The list should use the current summary whenever it is attached to a list view. A screen that has just loaded a new summary should be able to call `refreshMultiDayTimeOff()` and have rows already on display follow. An incomplete summary still means not available.

The adapter's constructor takes the app-wide summary from `IxraNixApp.objHomeSummaryDetails`, checks each nested getter, and copies `isMultiDayTimeOffOptionAvailable` into `multiDayTimeOffAvailable`. The field's own comment admits that this happens once and that later changes to the summary do not reach an existing adapter. `createEntryViewHolder` and `onCreateViewHolder` then hand the stored flag to each new holder, so every row repeats whatever was true at construction.

Take an adapter constructed while the summary is still null. The condition fails, the field stays false, and if a complete summary with the option set to true arrives a moment later, every row is still built with false. The reverse happens too: a summary that said true and is then replaced by one that says false leaves the list offering the option. The cause is the timing of the read, not the null checks, which are right and should keep their meaning.

Reading the global at the moment each holder is created is the smallest idea, but I don't want it. Holders are recycled, and each one receives the flag through its constructor, so a summary change in the middle of scrolling would leave old rows with one answer beside new rows with another. The flag has to change at moments when all rows can change together. Attachment to a `RecyclerView` is one such moment, because setting an adapter normally starts with no holders from that adapter. The other is an explicit request from a screen that knows the summary has changed.

So the chain of checks moves into one private static reader that returns false for any missing link, and the constructor, the attachment callback and the new `refreshMultiDayTimeOff` all use it. The constructor still fills the public field, so code that looks at it straight after construction gets what it gets today. The reader also walks a single local reference to the summary instead of going back to the static field for each getter, so one read cannot mix two summaries if the global is replaced partway through.

For the refresh, calling `notifyDataSetChanged` is tempting but not enough. It rebinds rows, yet the `RecyclerView` may reuse the same holders, and those were given the old flag when they were built. Setting the adapter on the list again discards the holders, so new ones are created with the new value. The price is that the list is laid out afresh and may return to the top, which is acceptable because it only happens when the answer really differs. When the value is unchanged, the method returns early and the list is left alone.

With the new lines, the first example goes differently. The constructor still stores false for the null summary. If the summary with true arrives before the adapter is attached, attachment reads true and every row starts with it. If it arrives afterwards, `refreshMultiDayTimeOff` compares true with the stored false, stores true and sets the adapter again. That triggers the attachment callback, which reads the same summary and stores true once more, so there is no loop.

The adapter may have been replaced on its list by the time someone asks for a refresh. Remembering the list from the last attachment and checking that its adapter is still this one avoids pushing a stale adapter back onto the screen. If it was never attached, only the field changes. The callback calls the superclass first, in case it does work of its own there. `GalraLiaFragment` constructs the adapter with the existing five arguments, and that call needs no alteration, though the screen has to call the refresh itself if a summary arrives while the list is showing.

Tests should pin down a null summary and one with null time-off capabilities giving false, a summary filled in between construction and attachment giving true afterwards, and a refresh in both directions producing holders with the new flag. They should also check that a refresh with an unchanged value doesn't set the adapter again, and that a list now using another adapter is left alone. The comments that describe a single read at construction have to be reworded too, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Time-off entry adapter that builds its own ViewHolder subclass and gives it a multi-day flag
- * read from the app-wide home summary. The constructor walks the summary's nested getters and
- * leaves the flag false if any link in the chain is null. createEntryViewHolder and
+ * read from the app-wide home summary. The flag is read on construction, on attachment to a list
+ * and on refreshMultiDayTimeOff, and is false if any link in the summary's chain of nested getters
+ * is null. createEntryViewHolder and
  * onCreateViewHolder inflate the same binding and return the same kind of holder. That holder
  * passes null for three of its superclass's arguments.
  */
@@ -24,10 +25,12 @@
 
 public class MineTecOffEntryAdapter extends TimesheetTimeOffEntryAdapter {
     /**
-     * Read once in the constructor; later changes to the app-wide summary do not reach an existing
-     * adapter.
+     * Copied from the app-wide summary in the constructor, again on each attachment to a list, and
+     * on refreshMultiDayTimeOff. A holder keeps the value it was built with.
      */
     public boolean multiDayTimeOffAvailable;
+
+    private RecyclerView attachedRecyclerView;
 
     public static class ViewHolder extends TimesheetTimeOffEntryAdapter.TimeOffEntryViewHolder {
         /**
@@ -45,18 +48,46 @@
 
     public MineTecOffEntryAdapter(Activity activity, String str, SupervisorMetadata supervisorMetadata, WidgetPlatformUtil widgetPlatformUtil, TimesheetTimeOffViewModel timesheetTimeOffViewModel) {
         super(activity, str, supervisorMetadata);
+        this.multiDayTimeOffAvailable = readMultiDayTimeOffAvailable();
+    }
+
+    private static boolean readMultiDayTimeOffAvailable() {
         HomeSummaryDetails homeSummaryDetails = IxraNixApp.objHomeSummaryDetails;
-        // Each getter in the chain is checked before the next one is called. For example, a
-        // summary whose time-off capabilities are null leaves multiDayTimeOffAvailable at false.
-        if (!(homeSummaryDetails == null || homeSummaryDetails.getD() == null || IxraNixApp.objHomeSummaryDetails.getD().getUserSummary() == null || IxraNixApp.objHomeSummaryDetails.getD().getUserSummary().getTimeoffCapabilities() == null)) {
-            this.multiDayTimeOffAvailable = IxraNixApp.objHomeSummaryDetails.getD().getUserSummary().getTimeoffCapabilities().isMultiDayTimeOffOptionAvailable;
+        // Each getter in the chain is checked before the next one is called.
+        if (homeSummaryDetails == null || homeSummaryDetails.getD() == null || homeSummaryDetails.getD().getUserSummary() == null || homeSummaryDetails.getD().getUserSummary().getTimeoffCapabilities() == null) {
+            return false;
+        }
+        return homeSummaryDetails.getD().getUserSummary().getTimeoffCapabilities().isMultiDayTimeOffOptionAvailable;
+    }
+
+    /**
+     * Call on the main thread after the app-wide summary has changed. If the flag differs, the
+     * rows on display are built again, and the list may return to the top.
+     */
+    public final void refreshMultiDayTimeOff() {
+        boolean available = readMultiDayTimeOffAvailable();
+        if (available == this.multiDayTimeOffAvailable) {
+            return;
+        }
+        this.multiDayTimeOffAvailable = available;
+        // Holders get the flag when built, so rebinding is not enough; setting the adapter again
+        // discards them. A list that has since moved to another adapter is left alone.
+        if (this.attachedRecyclerView != null && this.attachedRecyclerView.getAdapter() == this) {
+            this.attachedRecyclerView.setAdapter(this);
         }
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.attachedRecyclerView = recyclerView;
+        this.multiDayTimeOffAvailable = readMultiDayTimeOffAvailable();
+    }
+
+    @Override
     public final TimeOffEntryViewHolder createEntryViewHolder(ViewGroup viewGroup, int viewType) {
-        // The holder uses the activity passed to the superclass and the flag captured at
-        // construction.
+        // The holder uses the activity passed to the superclass and the flag as it stands when the
+        // row is built.
         return new ViewHolder(TimesheetTimeoffEntryItemBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup), this.activity, this.multiDayTimeOffAvailable);
     }
 
